The settings test only proves one direction: every switch on the settings screen is turned away from its default once, and the map tab is checked afterwards. Nothing checks that turning a setting back off actually undoes it on the live map. For example, a night map that never returns to normal, a keep-screen-on flag that is never cleared, or controls left aligned to both sides would all pass today. I want coverage of a full round trip through the settings screen that ends with the map tab back in its default state.

The existing test starts MainActivity with a device position and keeps the map tab's AMap instance. It opens SettingActivity from the drawer item R.id.tvSetting and clicks each switch in a local array once. It then finishes settings, brings MainActivity back with restart and resume, and asserts that each setting now differs from its default. That covers the path from default to changed. It says nothing about the path from changed back to default, and that path has its own failure modes. Code that applies a setting often only handles the "on" branch.

Two gaps stand out. First, the window flag check only asserts that FLAG_KEEP_SCREEN_ON is set after the change. A map tab that adds the flag but never clears it would pass. Second, the control layout check only asserts that ALIGN_PARENT_LEFT is set on rlPoi's layout params. If the tab adds the left rule without removing the right one, getRules holds non-zero for both verbs. The current assertion would still pass while the layout is contradictory.

I close both gaps in two ways. In the existing test, right after the ALIGN_PARENT_LEFT assertion, I also assert that ALIGN_PARENT_RIGHT no longer holds. Then I add a second test that visits the settings screen twice, clicking every switch each time, and checks that the map tab ends where it began. In that second test, traffic is off, keep-screen-on is cleared, and the map type is MAP_TYPE_NORMAL. The controls are aligned right and not left. Scale bar, zoom, tilt and rotate gestures are all enabled again. The test also asserts before any change that the keep-screen-on flag starts cleared, so the final check is a real return rather than a flag that was never set.

Visiting settings twice repeats the drawer click, nextScreen, pause and stop, open, click, finish, restart and resume, and the 300 ms run. Copying that block twice into a new test would be noisy. So I pull it into a private static helper that takes the ActivityController and the view ids to click. The switch ids move out of the first test into a class constant so both tests click exactly the same set. The first test's loop then iterates the constant. Its bus radio click and its own inline settings visit stay as they are, so nothing it checks today changes. Its comment about MainActivity only being paused and stopped stays true.

Calling nextScreen a second time should give the second started intent. The first one was probably consumed by the earlier call, which is how Robolectric's started-activity queue behaves, but that still has to hold in AppFlow. Each Robolectric test also probably starts with fresh preferences, so the round-trip test can rely on the same defaults the first test asserts at its start. In the middle of the round trip I assert that traffic is enabled. That proves the first visit really flipped something, so the final defaults are not simply untouched state.

For the layout rule, take the state after the first visit. With the present assertions, rlPoi having both rules non-zero passes. With the new assertion, the same state fails on ALIGN_PARENT_RIGHT. For the round trip, a map tab that only ever calls setMapType with MAP_TYPE_NIGHT when the switch is on leaves getMapType at MAP_TYPE_NIGHT after the second visit. The new assertEquals against MAP_TYPE_NORMAL catches exactly that.

I leave the route type out of the round trip. The bus radio is not a toggle, and the default navigation type is not asserted anywhere in this file, so I would be guessing. Every existing assertion stays as it is; the change only adds checks.

The helper needs no new imports: ActivityController, Intent, SettingActivity, Ui and AppFlow are already used in the same way. The new test reuses the rule helper and the same position and map tab lookup as the first test.

@@ -45,6 +45,28 @@
         return params.getRules()[verb] != 0;
     }
 
+    /** Every switch on SettingActivity; one click on each moves it away from its default. */
+    private static final int[] SWITCHES = {R.id.swTraffic, R.id.swKeepScreenOn, R.id.swNightMap, R.id.swControlsRight,
+            R.id.swScaleBar, R.id.swZoomGestures, R.id.swTiltGestures, R.id.swRotateGestures};
+
+    /**
+     * Opens SettingActivity from the drawer, clicks each view in ids once and closes it. MainActivity
+     * is paused and stopped while settings is open and restarted and resumed afterwards.
+     */
+    private static void changeSettings(ActivityController<MainActivity> controller, int... ids) {
+        MainActivity main = controller.get();
+        Ui.drawerItem(main, R.id.tvSetting).performClick();
+        Intent next = AppFlow.nextScreen(main);
+        controller.pause().stop();
+        SettingActivity settings = AppFlow.open(next);
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+        settings.finish();
+        controller.restart().resume();
+        AppFlow.run(300);
+    }
+
     @Test
     public void changesOnTheSettingsScreenReachTheMapTab() {
         // Grants location permission and injects a GPS fix before the start, so the map tab is
@@ -67,11 +89,9 @@
         // bring it back.
         controller.pause().stop();
         SettingActivity settings = AppFlow.open(next);
-        int[] switches = {R.id.swTraffic, R.id.swKeepScreenOn, R.id.swNightMap, R.id.swControlsRight,
-                R.id.swScaleBar, R.id.swZoomGestures, R.id.swTiltGestures, R.id.swRotateGestures};
         // Each setting starts from the default seen above, so one click flips it: traffic on,
         // scale bar and gestures off, and the controls moved to the left.
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         settings.findViewById(R.id.rbNaviBus).performClick();
@@ -83,6 +103,8 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
         assertTrue(rule((RelativeLayout.LayoutParams) mapTab.viewBinding.rlPoi.getLayoutParams(), RelativeLayout.ALIGN_PARENT_LEFT));
+        // Moving the controls left must also drop the right rule, or the layout holds both.
+        assertFalse(rule((RelativeLayout.LayoutParams) mapTab.viewBinding.rlPoi.getLayoutParams(), RelativeLayout.ALIGN_PARENT_RIGHT));
         assertFalse(map.getUiSettings().isScaleControlsEnabled());
         assertFalse(map.getUiSettings().isZoomGesturesEnabled());
         assertFalse(map.getUiSettings().isTiltGesturesEnabled());
@@ -100,4 +122,30 @@
         assertNotNull(route);
         assertEquals(NavigationType.BUS, route.getArguments().getSerializable("type"));
     }
+
+    @Test
+    public void switchingEverySettingBackRestoresTheMapTabDefaults() {
+        AppFlow.setDevicePosition(39.9087, 116.3975);
+        ActivityController<MainActivity> controller = AppFlow.startMainController();
+        MainActivity main = controller.get();
+        MapFragment mapTab = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("mapFragment");
+        AMap map = mapTab.viewBinding.mapView.getMap();
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The first visit turns every setting away from its default and the second turns it back.
+        changeSettings(controller, SWITCHES);
+        assertTrue(map.isTrafficEnabled());
+        changeSettings(controller, SWITCHES);
+
+        assertFalse(map.isTrafficEnabled());
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapTab.viewBinding.rlPoi.getLayoutParams();
+        assertTrue(rule(params, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertFalse(rule(params, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertTrue(map.getUiSettings().isScaleControlsEnabled());
+        assertTrue(map.getUiSettings().isZoomGesturesEnabled());
+        assertTrue(map.getUiSettings().isTiltGesturesEnabled());
+        assertTrue(map.getUiSettings().isRotateGesturesEnabled());
+    }
 }
